The configuration tests only ever put a single matching CA file in a folder, so nothing checks how the CA list is built when a folder or bean holds several certificates. None of them confirms that every listed entry can be loaded, or that the bean count is taken from CVMBeanNums rather than from however many numbered keys happen to be in the file. The StringSplit cases also skip empty pieces in the middle and runs of trailing separators. That splitting is exactly what a '#'-joined list relies on. Broaden the coverage so these configurations are pinned down.

Today the folder test writes one ca.cer next to a notes.txt and asserts that GetCACert returns exactly the folder path, a '/', the file name and a closing '#'. The bean test does the same for bean 0 and bean 1. Each bean folder there has one file matching its extension. Every assertion on a CA list is therefore an equality against a single entry. That says nothing about how two entries are put together. A missing separator, a doubled one, or a list that keeps only the last file found would all pass.

This matters because the whole CA list is a single string that is later handed to CVM.loadCerts. The bean test already feeds b1's list to loadCerts and expects one certificate. So the format of a multi-entry list is something the loader depends on, and it is untested. A real deployment folder will usually hold a root and one or more intermediates, so several matching files is the normal case rather than the odd one.

The obvious way to test several files is to compare GetCACert against a fixed concatenation. But the list comes from reading a folder, and the order of a directory listing is not something I want the test to assume. I will compare the entries as a set instead. A small helper splits the list on '#' with StringSplit.Split, the same splitter the log test already exercises, and puts the pieces into a HashSet. Because a trailing empty piece is dropped, "x#y#" becomes {x, y} with no stray empty string. The set comparison alone would catch a doubled '#' in the middle, since that makes an empty piece, and the HashSet would contain "" and then fail. It would, however, hide duplicated entries. So I will also assert that the list ends with '#' and that its length equals the sum of the two "path/name#" lengths. Together these fix the exact shape without fixing the order.

For a folder with root.cer (the signer's CA) and leaf.cer (the signer's certificate), the current single-file reasoning would predict nothing at all. With the new checks the list must have length (d + "/root.cer#").length() + (d + "/leaf.cer#").length(), split into exactly those two paths, and load as two certificates through loadCerts. If the reader only kept the last file, the length check would fail. If it joined without '#', the split would give one long piece and the set check would fail.

The same folder test can also pin a few values the first test leaves out. The first folder's crlurl is empty and reads back as null. Here I give crlurl a real value, so the non-empty branch is covered, and give ocspurl a value as well. I do not write an empty ocspurl, because nothing in the existing cases says how an empty ocsp value reads back, and I won't guess. I also call InitConfig with "config.txt" on the folder and expect 0, the counterpart of the existing -1 for "none". Finally, a CRL file in the folder lets me repeat the existing check that a CVM built from the folder carries the CRL that loadCRLFile reads. I won't say anything about cvmcerts there. That belongs to the licence test, and it stays untouched.

In the existing folder test I add one line, that loadCerts on the single-entry list returns one certificate. The bean test already does that for b1 but not for the plain folder. In the existing bean test I add the same check for b0. That folder holds one.cer and two.pem, and only one.cer matches. Loading b0's list should yield one certificate, which confirms the non-matching file is left out of what actually gets loaded, not just out of the string.

For beans, a second test uses its own folder, beans2, so it cannot collide with the first test's files. Bean 0 points at a folder with two .cer files. The set and loadCerts checks mirror the folder case. Bean 0 also declares a crlfile but no crlurl or ocsp. The first bean test documents, in a comment, that a bean without crlurl or ocsp gets nothing back for them, but it only asserts the crlurl half. I assert both as null here.

Bean 1 points at a folder that exists but holds only a readme.txt. The first test covers a folder that is not there and gets an empty list. An existing folder with no matching files should give the same empty list. The message string on that assertion will say so, matching the style of the existing one.

The count is the part I most want to pin down. The first test sets CVMBeanNums=3 and also supplies exactly three numbered beans, so it cannot tell whether GetCounts comes from the property or from counting keys. In the new file CVMBeanNums is 2 while keys for index 2 are also present. I expect GetCounts to be 2. The property is what the bean file is refused without, which strongly suggests it is the source of the count. I will not call GetConfigEle(2), because what happens past the declared count is not something the existing tests describe.

For StringSplit, the log test covers a trailing empty piece being dropped and a leading one kept. A '#'-joined list can in principle contain an empty middle piece or more than one trailing separator. I add "a##b", expecting {"a", "", "b"}, and "a#b##", expecting {"a", "b"}. I also extend the comment so it states that every trailing empty piece goes while a middle one stays. These are the cases the set helper relies on. A middle empty piece must survive for the length and set checks to catch a doubled separator, and all trailing empties must vanish so a well-formed list yields no empty entry.

Imports need Arrays, HashSet and Set from java.util. The licence-check test already writes java.util.Arrays.asList fully qualified. That still compiles with the import present, and I leave that test alone. Nothing else in the file changes. The helper only reads a string, the new tests write into their own subfolders of the shared temporary folder, and no existing assertion is loosened or dropped.

A few edge cases I am deliberately not asserting. One is whether the extension match is case sensitive. Another is whether a name like leaf.cer.bak would match. A third is how an empty ocspurl reads back. The current tests give no hint on any of them, and writing guesses into a test would only freeze whatever the code happens to do.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -38,6 +41,12 @@
         File f = new File(d, name);
         Files.write(f.toPath(), data);
         return f;
+    }
+
+    static Set<String> entries(String caList) {
+        // Splits a CA list on '#'; the empty piece after the closing '#' is dropped, so a
+        // well-formed list gives only paths, in whatever order the folder was listed.
+        return new HashSet<String>(Arrays.asList(StringSplit.Split(caList, "#")));
     }
 
     @Test
@@ -54,6 +63,8 @@
         CVMConfigInfo info = new CVMConfigInfo(d.getPath());
         // Matching CA files are joined to the folder with '/' and each ends with '#'.
         assertEquals(d.getPath() + "/ca.cer#", info.GetCACert());
+        // The single entry loads as one certificate.
+        assertEquals(1, CVM.loadCerts(info.GetCACert()).size());
         assertEquals(d.getPath() + "/ca.crl", info.GetCrlFile());
         assertNull(info.GetCrlUrl());
         assertEquals("http://127.0.0.1/ocsp", info.GetOcsp());
@@ -69,6 +80,35 @@
             fail();
         } catch (CVMException expected) {
         }
+    }
+
+    @Test
+    public void listsEveryMatchingCaFileInOneFolder() throws Exception {
+        File d = new File(dir, "multi");
+        write(d, "config.txt", ("CACertExt=.cer\ncrlfile=multi.crl\ncrlurl=http://127.0.0.1/multi.crl\n"
+                + "ocspurl=http://127.0.0.1/ocsp\n").getBytes());
+        write(d, "root.cer", s.ca.getEncoded());
+        write(d, "leaf.cer", s.cert.getEncoded());
+        write(d, "multi.crl", Certs.crl(s.ca, s.caKeys.getPrivate(), -1, 7).getEncoded());
+
+        assertEquals(0, new CVMConfigInfo(d.getPath()).InitConfig(d.getPath(), "config.txt"));
+        CVMConfigInfo info = new CVMConfigInfo(d.getPath());
+        String list = info.GetCACert();
+        // Each matching file adds one "folder/name#" entry; the listing order is not fixed, so
+        // the entries are compared as a set and the total length rules out extra separators.
+        assertTrue(list.endsWith("#"));
+        assertEquals(new HashSet<String>(Arrays.asList(d.getPath() + "/root.cer", d.getPath() + "/leaf.cer")),
+                entries(list));
+        assertEquals((d.getPath() + "/root.cer#").length() + (d.getPath() + "/leaf.cer#").length(),
+                list.length());
+        assertEquals(2, CVM.loadCerts(list).size());
+        assertEquals(d.getPath() + "/multi.crl", info.GetCrlFile());
+        // A non-empty crlurl comes back as written.
+        assertEquals("http://127.0.0.1/multi.crl", info.GetCrlUrl());
+        assertEquals("http://127.0.0.1/ocsp", info.GetOcsp());
+
+        CVM cvm = new CVM(d.getPath());
+        assertEquals(CVM.loadCRLFile(d.getPath() + "/multi.crl"), cvm.cvmcrl);
     }
 
     @Test
@@ -94,6 +134,8 @@
         assertEquals("b0.crl", b0.GetCrlFile());
         assertEquals("http://127.0.0.1/b0.crl", b0.GetCrlUrl());
         assertEquals("o0", b0.GetOcsp());
+        // two.pem is not in the list, so only one certificate loads for bean 0.
+        assertEquals(1, CVM.loadCerts(b0.GetCACert()).size());
         CVMBeanElement b1 = config.GetConfigEle(1);
         assertEquals(d.getPath() + "/b1/two.pem#", b1.GetCACert());
         assertNull(b1.GetCrlUrl());
@@ -106,6 +148,35 @@
         File noCount = write(d, "nocount.properties", "BEANPath0=b0\n".getBytes());
         // Without CVMBeanNums the bean file is refused.
         assertEquals(-1, new CVMConfig().InitConfig(d.getPath(), noCount.getPath()));
+    }
+
+    @Test
+    public void beanListsEveryMatchingFileAndHonoursCount() throws Exception {
+        File d = new File(dir, "beans2");
+        // Keys for index 2 are written too, but CVMBeanNums declares only two beans.
+        File cfg = write(d, "cvm.properties", ("CVMBeanNums=2\n"
+                + "BEANPath0=both\nCACertExt0=.cer\ncrlfile0=both.crl\n"
+                + "BEANPath1=text\nCACertExt1=.cer\n"
+                + "BEANPath2=both\nCACertExt2=.cer\n").getBytes());
+        write(new File(d, "both"), "root.cer", s.ca.getEncoded());
+        write(new File(d, "both"), "leaf.cer", s.cert.getEncoded());
+        write(new File(d, "text"), "readme.txt", "no certificates here".getBytes());
+
+        CVMConfig config = new CVMConfig();
+        assertEquals(0, config.InitConfig(d.getPath(), cfg.getPath()));
+        assertEquals(2, config.GetCounts());
+        CVMBeanElement both = config.GetConfigEle(0);
+        String list = both.GetCACert();
+        assertEquals(new HashSet<String>(Arrays.asList(d.getPath() + "/both/root.cer",
+                d.getPath() + "/both/leaf.cer")), entries(list));
+        assertEquals((d.getPath() + "/both/root.cer#").length() + (d.getPath() + "/both/leaf.cer#").length(),
+                list.length());
+        assertEquals(2, CVM.loadCerts(list).size());
+        assertEquals("both.crl", both.GetCrlFile());
+        // Neither crlurl0 nor ocsp0 is set.
+        assertNull(both.GetCrlUrl());
+        assertNull(both.GetOcsp());
+        assertEquals("a folder with no matching files lists no CA files", "", config.GetConfigEle(1).GetCACert());
     }
 
     @Test
@@ -160,7 +231,10 @@
         // Each call appends to the file with no separator or newline.
         assertEquals("one two", new String(Files.readAllBytes(f.toPath())));
 
-        // A trailing empty piece is dropped but a leading one is kept.
+        // A trailing empty piece is dropped but a leading one is kept. An empty piece in the
+        // middle is kept too, and every trailing one goes.
+        assertArrayEquals(new String[] {"a", "", "b"}, StringSplit.Split("a##b", "#"));
+        assertArrayEquals(new String[] {"a", "b"}, StringSplit.Split("a#b##", "#"));
         assertArrayEquals(new String[] {"a", "b"}, StringSplit.Split("a#b#", "#"));
         assertArrayEquals(new String[] {"p7", "c1#c2"}, StringSplit.Split("p7&c1#c2", "&"));
         assertArrayEquals(new String[] {"ab"}, StringSplit.Split("ab", "#"));
